An entry carries a length per value in `lengths`, but offers no way to fill it from a journal line or to write it back out. Any code that rebuilds or records an entry has to parse and format these numbers itself. Nothing checks that a line has exactly one number per value, or that the numbers are non-negative. A damaged journal could leave an entry with half-updated or nonsense sizes. The entry should read its lengths from a line's fields in one step, rejecting a malformed line without touching the old values. It should also write them back in a form it can read again.

Entry holds `lengths` as a public final array of two longs, created in the constructor and never touched again in this class. The constructor builds the clean and dirty paths, and `snapshot()` checks the flags and the clean files. Neither reads or writes the lengths. Whatever restores an entry from the cache journal, or appends a line describing it, therefore has to handle the lengths on its own, probably by indexing into the array directly.

That spreads one small piece of knowledge about this class across its users. The array has one slot per value, and a journal line for a finished entry has to supply exactly that many numbers. Writing straight into the array also has a failure mode. If the second field of a line is garbage, the first slot may already have been overwritten before the problem is noticed. The entry is then left in a mixed state.

I want the entry to own both directions. One method, `setLengths`, takes the fields of a journal line after the key as a String array. It insists the count equals `lengths.length`, and parses each field as a long. It rejects negatives, since a file length below zero cannot come from a real write. Only when every field is good does it copy the parsed values into `lengths`. The other method appends each length, preceded by a space, to a StringBuilder. A caller that has written the state word and the key then gets the numbers in the same order `setLengths` expects.

I throw IOException rather than NumberFormatException or IllegalArgumentException. A bad line is a problem with the data on disk, not a programming error, and the file already imports IOException and uses it as the failure type of cache work. The message repeats the offending fields through `Arrays.toString`, which needs one new import of `java.util.Arrays`. A small private helper builds the exception, so the count check, the negative check and the parse failure all produce the same text.

I parse into a temporary array and copy it over with `System.arraycopy` at the end. That is what makes a rejected line harmless: `lengths` keeps exactly the values it had before the call. The field stays final and public, so existing readers of `entry.lengths` see the same array object as before. Because these are two new methods and nothing existing changes shape, the cache's reset task, which collects entries into an array, and Snapshot, which adjusts `openCount` and checks `writable`, are untouched.

For the output side I append to a StringBuilder the caller passes in, rather than returning a String. The constructor already works with a StringBuilder when it builds file names, and a journal writer will most likely be assembling a whole line anyway. I keep the file's usual style: `public final` methods, two-space indentation, short Javadoc.

Some examples. Today, given the fields "10" and "20", the entry has no way to take them, and its lengths stay at 0 and 0. With the new method, lengths becomes 10 and 20, and appending them yields " 10 20". Given only "10", the count check fails and an IOException reads "unexpected journal line: [10]". Given "10" and "-1", the parse succeeds but the negative check throws, and lengths still holds whatever it held before. Given "10" and "x", `Long.parseLong` throws, the catch turns that into the same IOException, and again nothing is overwritten. An empty array is also a count mismatch and is rejected.

One edge: `Long.parseLong` accepts a leading plus sign, so "+10" is read as 10. The append side never emits one, so round trips stay exact, and accepting it on input does no harm. I also update the class header comment so it mentions the lengths and the journal round trip. I add a field comment on `lengths` saying it holds one byte count per value and is filled from journal lines.

A test should feed `setLengths` a valid pair and check the array. It should feed a short array, a negative value and a non-number, and each time check both the IOException and that the earlier lengths are unchanged. It should also check that the appended text of an entry, split on spaces, parses back through `setLengths` to the same values.

@@ -1,6 +1,8 @@
 /*
- * Tracks one key of a DiskLruCache: two clean and two dirty file paths built from the key, flags
- * for reading and writing, the current editor and a count of open snapshots. snapshot() hands out
+ * Tracks one key of a DiskLruCache: two clean and two dirty file paths built from the key, the
+ * length of each value, flags for reading and writing, the current editor and a count of open
+ * snapshots. The lengths are read from and written back to journal lines by setLengths and
+ * appendLengths. snapshot() hands out
  * a Snapshot only when the entry is readable and idle, then raises openCount; Snapshot.close
  * lowers it again.
  */
@@ -10,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import qd.Path;
 
 public final class Entry {
   public final String key;
 
+  /**
+   * One byte count per value, in the order of cleanFiles. Filled from a journal line by
+   * setLengths.
+   */
   public final long[] lengths;
 
   public boolean readable;
@@ -51,6 +58,33 @@
     }
   }
 
+  /**
+   * Reads the lengths from the fields of a journal line, one decimal number per value. Throws when
+   * the count does not match or a field is not a non-negative number; lengths keeps its old values
+   * in that case.
+   */
+  public final void setLengths(String[] strings) throws IOException {
+    if (strings.length != lengths.length) {
+      throw invalidLengths(strings);
+    }
+    long[] parsed = new long[strings.length];
+    try {
+      for (int i = 0; i < strings.length; i++) {
+        parsed[i] = Long.parseLong(strings[i]);
+        if (parsed[i] < 0) {
+          throw invalidLengths(strings);
+        }
+      }
+    } catch (NumberFormatException e) {
+      throw invalidLengths(strings);
+    }
+    System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+  }
+
+  private static IOException invalidLengths(String[] strings) {
+    return new IOException("unexpected journal line: " + Arrays.toString(strings));
+  }
+
   /** Returns null when the entry can't be read or one of its clean files is missing. */
   public final Snapshot snapshot() {
     // An entry being edited, marked writable, or not yet readable yields no snapshot.
@@ -78,4 +112,11 @@
     openCount++;
     return new Snapshot(cache, this);
   }
+
+  /** Appends each length preceded by a space, in the form setLengths reads back. */
+  public final void appendLengths(StringBuilder builder) {
+    for (long length : lengths) {
+      builder.append(' ').append(length);
+    }
+  }
 }
